The audio details screen gets no duration for an episode unless the backend sends a bare whole number of seconds. Common podcast notations such as "2:05", "1:02:05" or "125.0", and a number with stray spaces around it, all end up as an unknown duration although the value is perfectly clear. These should be turned into whole seconds, with any fraction dropped. Text that is not a sensible duration, such as "abc" or "2:75", should still give no duration, and the episode itself must still load. Values that are understood today must keep their result.

toProgramDetails builds ProgramDetails.AudioInfo with durationSeconds?.toIntOrNull(). That call accepts one notation only, a whole number with nothing around it. Its KDoc calls the parsing lenient, but the leniency consists of returning null instead of throwing. "125" gives 125, while "2:05", which means the same length, gives null, exactly as "abc" does. The mapper therefore treats a readable duration and plain nonsense alike.

The field arrives as text, so nothing in its type guarantees the notation that its name promises. Podcast feeds commonly write an episode's length either as seconds or as a clock value, with or without hours, and a number that has passed through a floating-point type easily becomes "125.0". I do not know which of these the backend really sends, so that still has to be checked against real responses. The mapper is the right place to absorb the difference, because AudioInfo takes the number of seconds and everything after it should not have to care about notation.

I want one private String extension next to the mapper, toDurationSeconds, and a single pattern that describes the accepted forms. The pattern allows a leading run of digits, up to two further parts of exactly two digits from 00 to 59, and an optional fraction. Splitting on the colon and converting whatever comes out would be shorter, but it would also accept "2:75" or "1:2:3:4" and produce a confident wrong number. For a duration, null is better than a guess. toDoubleOrNull for the fractional case has a similar flaw, because it also reads texts such as "NaN" and "1e3".

The existing conversion stays first, applied to the trimmed text. Every string that toIntOrNull reads today contains no surrounding whitespace, so trimming does not alter it and the result is the same. This matters for a value such as "-5": it gives -5 now and would not match the new pattern, so trying the pattern first would quietly turn it into null. Whether a negative duration makes sense is a separate question, and I do not want to settle it here.

Take "1:02:05". Under the present line toIntOrNull fails on the colon and AudioInfo receives null. With the new function the pattern matches, the parts are 1, 2 and 5, and the fold goes from 1 to 62 to 3725, so AudioInfo receives 3725. For "125.9" the present result is also null. The new one is 125, because only the group before the fraction is converted. I drop the fraction rather than round it, so that the reported length never exceeds the real one.

Two-part values are read as minutes and seconds, never as hours and minutes. The leading part has no upper limit of 59, so "90:30" gives 5430, since an episode of an hour and a half may well be written that way. The later parts need two digits, which means that "2:5" stays null: it could be a truncated "2:50" just as well as two minutes and five seconds.

Large numbers need some care, because a clock value multiplies its leading part by up to 3600. Each part is converted with toIntOrNull, so a leading run of digits that does not fit an Int ends in null at once. The sum is then built as a Long and compared with Int.MAX_VALUE before it is narrowed. "600000:00:00" would come to 2160000000 seconds, which is above that limit, so it gives null instead of wrapping to a negative number.

None of this changes how fetchAudioDetails behaves around the mapping. The new function returns null for text it cannot read and throws nothing for it, so a strange duration does not turn an otherwise good episode into an error. AudioDetailsViewModel calls fetchAudioDetails with a program id, and neither the signature nor the result type moves. What its screen can notice is a duration where there was none before. The comments that describe the parsing have to follow, above all the KDoc of the mapper, and the KDoc of fetchAudioDetails should say that an unreadable duration is no failure.

A test can go through fetchAudioDetails with a fake StoryService and look at the AudioInfo in the success resource. It should pin "125", " 125 ", "125.0" and "2:05" to 125, "1:02:05" to 3725, and "90:30" to 5430. It should also pin "abc", an empty string, "2:75", "2:5", "1:02:03:04" and "600000:00:00" to null, each with the success resource still emitted. A case for "-5" giving -5 is worth having too, since it guards the order in which the two readings are tried.

@@ -1,7 +1,8 @@
 /*
  * Turns one episode's response into ProgramDetails for the audio details screen. fetchAudioDetails
  * asks storyService for the id, keeps the first entry and maps it with toProgramDetails, emitting
- * loading and then success or an error. Season paging comes from the inherited fetchEpisodes.
+ * loading and then success or an error. The duration may come as seconds or as a clock value and
+ * is passed on in whole seconds. Season paging comes from the inherited fetchEpisodes.
  */
 package com.pririfen.content.repository
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Seconds in a minute and minutes in an hour: the step between two parts of a clock value. */
+private const val CLOCK_BASE = 60
+
+/**
+ * Seconds, mm:ss or hh:mm:ss, each with an optional fraction. Group 1 is the value without the
+ * fraction. Only the leading part may exceed 59, so "90:30" is an hour and a half and 30 seconds.
+ */
+private val DURATION_PATTERN = Regex("""(\d+(?::[0-5]\d){0,2})(?:\.\d+)?""")
+
 /**
  * An episode's details (api/v1/data/{nid}) for the audio details screen, built by
  * AudioDetailsRepository_Factory.
@@ -39,7 +49,8 @@
 
     /**
      * Loading, then the episode; an empty answer is a missing page. A failure is emitted as an
-     * error with no data.
+     * error with no data. A duration that cannot be read is not a failure: the episode is still
+     * emitted, only without its duration.
      */
     fun fetchAudioDetails(id: String): Flow<Resource<ProgramDetails>> = flow {
         emit(Resource.loading(null))
@@ -61,9 +72,9 @@
     }
 
     /**
-     * The response's nid takes precedence over the requested id. durationSeconds is parsed
-     * leniently, so "125" gives 125 and "abc" gives null. The publish date is rewritten from the
-     * ISO-style pattern to a month-name pattern.
+     * The response's nid takes precedence over the requested id. durationSeconds is read by
+     * toDurationSeconds, so "125" and "2:05" both give 125 and "abc" gives null. The publish date
+     * is rewritten from the ISO-style pattern to a month-name pattern.
      */
     private fun AudioDetailsResponse.toProgramDetails(id: String) = ProgramDetails(
         id = nid ?: id,
@@ -76,7 +87,7 @@
         thumbnailUrl = imageUrl,
         authors = emptyList(),
         components = emptyList(),
-        audioInfo = ProgramDetails.AudioInfo(nid ?: id, audioUrl, durationSeconds?.toIntOrNull(), applePodcastUrl),
+        audioInfo = ProgramDetails.AudioInfo(nid ?: id, audioUrl, durationSeconds?.toDurationSeconds(), applePodcastUrl),
         programName = programme,
         radioStation = null,
         seasonId = null,
@@ -85,4 +96,23 @@
         scheduleDate = null,
         programid = null
     )
+
+    /**
+     * Whole seconds for a duration such as "125", "125.0", "2:05" or "1:02:05". Surrounding
+     * whitespace is ignored and a fraction is dropped. Two parts are minutes and seconds. Anything
+     * else, or a value too large for an Int, gives null.
+     */
+    private fun String.toDurationSeconds(): Int? {
+        val text = trim()
+        // A plain whole number is taken as it stands, including a signed one, which the pattern
+        // below would refuse.
+        text.toIntOrNull()?.let { return it }
+
+        val match = DURATION_PATTERN.matchEntire(text) ?: return null
+        val parts = match.groupValues[1].split(':').map { it.toIntOrNull() ?: return null }
+        // Summed as a Long, because a large leading part can exceed the Int range once it is
+        // converted to seconds.
+        val total = parts.fold(0L) { sum, part -> sum * CLOCK_BASE + part }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 }
